When the game site cannot be opened, the player gets no feedback. The error only goes to the console. With the confirm key, the prompt closes anyway and the app stays running. With the touch corner, the prompt just sits there unchanged, as if the tap did nothing.

After a failed attempt, the prompt should stay on screen and say, under the question, that the site is unavailable and to try again. The player can then retry or choose "Выход". A successful attempt should behave exactly as it does today.

`openSiteAndExit` wraps `platformRequest` in a try block. If the call throws, it prints "url error! " plus the exception and returns before `exitApp`, which keeps the app open as its Javadoc says. That part is deliberate. What happens on the screen afterwards is the weak spot.

In `handleKey`, the -6 branch calls `openSiteAndExit()` and then `super.setClosed(true)` with no condition. On failure the prompt therefore closes while the app keeps running, and nothing tells the player why the site never opened. In `handlePointer`, the "Да" corner calls the same method but never closes the screen. A failed tap leaves the exact same picture, which reads as an ignored touch. So the two ways of saying yes end up in different places, and neither one tells the player anything.

I want the failure to be remembered and shown. I'll add a private boolean, `siteFailed`. `openSiteAndExit` clears it at the start of every attempt and sets it in the catch block just before the existing `return`. I'm not changing the method to return a boolean. `paint` needs the state on every frame, not only at the moment of the call, so a field serves both the key handler and the drawing. The public signature also stays as it is. I'm leaving `openSite` alone. The menu builds a throwaway prompt just to call it, so any notice set there would never be drawn.

In `paint`, the question sits at 320 / 2 - h, 320 / 2 and 320 / 2 + h, where h is the font height. The notice goes two lines further down, at 320 / 2 + 3h and 320 / 2 + 4h, so one empty line separates it from "игры?". Both lines are centred the same way as the question lines. They are drawn in a reddish colour, and white is set again afterwards so the "Да" and "Выход" labels keep their colour. With a 16-pixel font, the notice occupies rows 208 to 240 and the buttons start at 320 - 16 - 5 = 299. With a 24-pixel font, it ends at 280 against buttons at 291. The notice strings become fields beside `headLine`, `visitLine` and `tailLine`, matching how the question text is kept.

In `handleKey`, the -6 branch closes the screen only when `siteFailed` is false. On success the order is unchanged: `exitApp` runs inside `openSiteAndExit`, then `setClosed(true)`. On failure the prompt stays, which now matches the pointer path. I also have to mend two comments. The class comment says both answers end the app, and the Javadoc of `openSiteAndExit` should mention the notice. The -6 comment still holds as written.

Take a `platformRequest` that throws. Today, pressing -6 logs the error and closes the prompt. Tapping the left corner logs it and leaves the screen untouched. With the new lines, both paths log the same message, set `siteFailed` to true and keep the prompt open. The next paint draws "Сайт недоступен." and "Попробуйте ещё раз" under the question, assuming the canvas keeps repainting the current screen, which is probably the case. Another -6 clears the flag first. If that attempt succeeds, the app exits as before. If it fails again, the notice stays. For a request that succeeds the first time, the flag stays false, nothing extra is drawn, and -6 still closes and exits. The -7 key and the right-hand corner never touch the flag and behave as before.

The menu test only checks that the current screen is a `SitePromptScreen`, so it is unaffected. A new test should make `platformRequest` throw. It should then check that -6 leaves the screen not closed and `exitApp` not called, and that painting draws the notice strings. A second attempt that succeeds should clear the notice and exit.

@@ -3,15 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Asks whether to open the game site; both answers end the app.
+ * Asks whether to open the game site; both answers end the app. If the site cannot be opened, the
+ * prompt stays and shows a notice under the question, so the player can retry or leave.
  */
 public class SitePromptScreen extends Screen {
   private GameCanvas canvas;
   private GameProgress state;
+  // Set when the last attempt to open the site threw; cleared at the start of each attempt.
+  private boolean siteFailed;
 
   String headLine = "Хотите";
   String visitLine = "посетить сайт";
   String tailLine = "игры?";
+  String failLine = "Сайт недоступен.";
+  String retryLine = "Попробуйте ещё раз";
 
   public SitePromptScreen(GameCanvas canvas) {
     super(canvas);
@@ -47,6 +52,17 @@
     g.drawString(tailLine, (240 - g.getFont().stringWidth(tailLine)) / 2, 320 / 2 + g.getFont().getHeight(),
         Graphics.TOP | Graphics.LEFT);
 
+    // After a failed attempt a notice sits under the question, one empty line below the last
+    // question line.
+    if (siteFailed) {
+      g.setColor(0xFF4040);
+      g.drawString(failLine, (240 - g.getFont().stringWidth(failLine)) / 2, 320 / 2 + 3
+          * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+      g.drawString(retryLine, (240 - g.getFont().stringWidth(retryLine)) / 2, 320 / 2 + 4
+          * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+      g.setColor(0xFFFFFF);
+    }
+
     // Отрисовываем кнопку подтверждения
     g.drawString("Да", 10, 320 - g.getFont().getHeight() - 5, Graphics.TOP | Graphics.LEFT);
 
@@ -66,13 +82,16 @@
   }
 
   /**
-   * Exits only when platformRequest does not throw. On failure the app stays open.
+   * Exits only when platformRequest does not throw. On failure the app stays open and the prompt
+   * shows a notice until the next attempt.
    */
   public final void openSiteAndExit() {
+    siteFailed = false;
     try {
       canvas.main.platformRequest("http://game-site.example/");
     } catch (Exception e) {
       System.out.println("url error! " + e);
+      siteFailed = true;
       return;
     }
     canvas.main.exitApp();
@@ -86,7 +105,10 @@
     if (arg == -6) {
       // Идем на сайт
       openSiteAndExit();
-      super.setClosed(true);
+      // A failed attempt keeps the prompt open so the notice can be read.
+      if (!siteFailed) {
+        super.setClosed(true);
+      }
     } else if (arg == -7) {
       super.setClosed(true);
       canvas.main.exitApp();
